When switching to the preview tab, any failure while rendering the design view is only printed to the console. The browser then keeps whatever it showed before, either an older preview or an empty page, so the user cannot tell that the preview is stale or why it failed. The preview tab should always reflect the latest attempt. If rendering fails, it should show a readable page that says the preview could not be generated, with the error message and stack trace shown safely as text. That page should be cleaned up with the editor like normal previews.

Today `pageChange` calls the superclass and then sets the preview page index to -200 and back through reflection. If the new page is the preview page, it renders the design viewer's `DocumentEditPart` into a `StringBuffer` through `ZenlevikPreviewHandlerNew.generatePreview`. It then writes the buffer to a temporary file, adds that file to the superclass's preview file list and loads it in the browser. All of this sits in one try block. Every exception lands in the same catch, which assigns a fresh `StringBuffer` to `result` and calls `printStackTrace`.

That catch is where the problem lies. The new buffer is never read, so the assignment is dead. Nothing is sent to the browser after a failure, so it keeps its last page. The user switches to the preview tab and sees one of two things: the preview from a previous, successful switch, which no longer matches the document, or nothing at all if there never was one. The only sign of trouble is a stack trace on standard error, and an Eclipse user rarely sees that. A stale preview is worse than no preview, because it looks correct.

What I want is that every switch to the preview tab ends with the browser loading a file made by that switch. Rendering is the part that can fail for reasons the user can act on, such as a bad tag in the page or a missing edit part. When it fails, the browser should load a generated error page instead. That page has a short heading, the exception message and the full stack trace.

I split the work into three steps. `pageChange` keeps its index juggling and comparison, but its body for the preview case becomes a call to a new `showPreview`. That method produces the HTML string, either the rendered preview or an error page, and then hands it to `loadPreview`. `loadPreview` does exactly what the old inline code did: create a temp file with the "preview" prefix and ".html" suffix, write the string as UTF-8, record the file in the list and load it. The prefix and suffix become constants so the two uses cannot drift apart. Because both pages go through the same writer, the error page also lands in the preview list, and the superclass deletes it with the editor, just as the comment on the old code describes for normal previews.

I thought about a simpler route: keep the single try block and, in the catch, write the error page directly. That would duplicate the file handling, and the catch would then also have to handle a failure of that second write inside itself. Separating "produce HTML" from "write and show HTML" keeps one write path. It also makes the two failure modes explicit. A rendering failure turns into an error page. A failure to write or load the file is still only printed, because a second write attempt would most likely fail the same way. Both catches keep `printStackTrace`, as the file already does, so console output does not get poorer.

The error page has to treat the exception text as data. Messages from a page designer often quote markup, so a raw message like "Unexpected <taglib> at line 3" placed into HTML would become a tag and disappear. `buildErrorPage` therefore passes the message and the trace through a small `escapeHtml`. That method replaces ampersand first and then less-than, greater-than and double quote. Replacing ampersand first matters; otherwise the entities produced for the other characters would themselves be escaped again. With that input the page contains "Unexpected &lt;taglib&gt; at line 3", and the browser shows the original text. Today the same failure shows nothing new in the browser, only the trace on the console.

Exceptions do not always carry a message. A `NullPointerException` from `getContents()` returning null and then being used inside `generatePreview` usually has none, and neither does a `ClassCastException` in some JVMs. For that case the page falls back to the exception's class name, so the message paragraph reads "java.lang.NullPointerException" and is never empty or "null". The stack trace is captured with a `StringWriter` and `PrintWriter`, which needs two new `java.io` imports along with `IOException` for the signature of `loadPreview`.

The page declares UTF-8 in a meta tag, which matches the charset used when writing the file. Non-ASCII characters in an exception message therefore display correctly, just as they do in a normal preview.

Nothing else about page switching changes. The superclass call still comes first. The temporary -200 write and the restore of the saved index are untouched. The comparison against `getPreviewPageIndex()` is the same, so switching to any other page still does no preview work. Saving through `doSave` and `doSaveAs` is not involved, so existing callers that save the editor with a progress monitor behave as before.

One consequence is visible and intended. Before, a failed render added no file to the preview list. Now it adds one, the error page. The list already collects one file per successful switch and is emptied by the superclass on dispose, so one more entry per failure fits how the list is used.

The class header comment describes the preview flow in detail. It must now say that a failed render produces an error page written and loaded the same way. Otherwise it would claim behaviour that no longer holds. The inline comment about the file being deleted with the editor moves into `loadPreview` with the code it describes, and the comment about `generatePreview` appending to the buffer stays beside that call.

A test should pin down three things. `buildErrorPage` given an exception whose message contains angle brackets and an ampersand should yield escaped text with no raw "<taglib>". An exception without a message should yield a page containing its class name. And when preview generation fails with a live editor, switching to the preview page should add exactly one file to the preview list, and that file's content should start with the error page's html head. The existing editor check that saves with a `NullProgressMonitor` needs no change.

@@ -3,12 +3,16 @@
  * with its own resolver, and a preview page built from the design view. When the user switches to
  * the preview page, pageChange renders the design viewer's document into HTML. It writes that HTML
  * to a temporary UTF-8 file, records the file in the superclass's preview list and loads it in the
- * browser. The superclass state it needs is reached through ReflectionUtils by field and method
- * name.
+ * browser. If rendering fails, a page reporting the error is written and loaded the same way, so
+ * the browser never keeps showing an older preview. The superclass state it needs is reached
+ * through ReflectionUtils by field and method name.
  */
 package org.zenlevik.core.ui.pagedesigner.editors;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -30,6 +34,10 @@
 {
 	// Returned by getContributorId to identify this editor to tabbed property sheets.
 	public static final String CONTRIBUTOR_ID = "org.zenlevik.core.ui.pagedesigner.pageeditor";
+
+	// Prefix and suffix of the temporary files loaded by the preview page.
+	private static final String PREVIEW_FILE_PREFIX = "preview";
+	private static final String PREVIEW_FILE_SUFFIX = ".html";
 
 	public void doSave(IProgressMonitor monitor) { super.doSave(monitor); }
 
@@ -55,24 +63,35 @@
 		// generate the preview when switching to the preview page
 		if (newPageIndex == this.getPreviewPageIndex()) 
 		{
-        	StringBuffer result = new StringBuffer();
-           try 
-           {
-        	   DocumentEditPart part = (DocumentEditPart) this.getDesignViewerProtected().getGraphicViewer().getContents();
-               // generatePreview appends the rendered HTML to result, which is then written out in
-               // full.
-               ZenlevikPreviewHandlerNew.generatePreview(part, result);
-               // the preview page shows the result from a file deleted with the editor
-               File file = File.createTempFile("preview", ".html");
-               Files.write(file.toPath(), result.toString().getBytes(StandardCharsets.UTF_8));
-               getPreviewFilesList().add(file);
-               getBrowser().loadFile(file);
-           }
-           catch (Exception ex) 
-           {
- 	           result = new StringBuffer();
-	           ex.printStackTrace();
-           }
+			showPreview();
+		}
+	}
+
+	protected void showPreview()
+	{
+		String html;
+		try
+		{
+			DocumentEditPart part = (DocumentEditPart) this.getDesignViewerProtected().getGraphicViewer().getContents();
+			StringBuffer result = new StringBuffer();
+			// generatePreview appends the rendered HTML to result, which is then written out in
+			// full.
+			ZenlevikPreviewHandlerNew.generatePreview(part, result);
+			html = result.toString();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// the browser shows the failure instead of keeping an older preview
+			html = buildErrorPage(ex);
+		}
+		try
+		{
+			loadPreview(html);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 	
@@ -83,6 +102,15 @@
 		return (List) ReflectionUtils.getProtectedField(this, "PREVIEW_FILES_LIST");
 	}
 	
+	protected void loadPreview(String html) throws IOException
+	{
+		// the preview page shows the result from a file deleted with the editor
+		File file = File.createTempFile(PREVIEW_FILE_PREFIX, PREVIEW_FILE_SUFFIX);
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		getPreviewFilesList().add(file);
+		getBrowser().loadFile(file);
+	}
+
 	protected SimpleGraphicalEditor getDesignViewerProtected()
 	{
 		return (SimpleGraphicalEditor) ReflectionUtils.invokeProtectedMethod(this, "getDesignViewer");
@@ -99,6 +127,20 @@
 		ReflectionUtils.setProtectedField(this, "_previewPageIndex", index);
 	}
 	
+	protected String buildErrorPage(Exception ex)
+	{
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset=\"UTF-8\"><title>Preview unavailable</title></head><body>");
+		page.append("<h3>The preview could not be generated</h3>");
+		page.append("<p>").append(escapeHtml(message)).append("</p>");
+		page.append("<pre>").append(escapeHtml(trace.toString())).append("</pre>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	protected WindowsIEBrowser getBrowser()
 	{
 		return (WindowsIEBrowser) ReflectionUtils.getProtectedField(this, "_browser");
@@ -108,4 +150,10 @@
 	{
 		return (Boolean) ReflectionUtils.getProtectedField(this, "_sash");
 	}
+
+	private static String escapeHtml(String text)
+	{
+		// '&' goes first so the entities added for the other characters stay intact
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
